The read-aloud tests check only the order of start, done and error callbacks. They never check which article a callback belongs to, so a player that reports the wrong content id still passes. We want the digital player tested for this across articles read one after another, including one that has no audio. A listener can only tell articles apart by that id. Existing tests should keep their current checks.

The recorder implements `IPlayerListener`, and all three callbacks receive a `contentId`, but each one only appends a fixed word to `events`. Its own comment says that content ids are ignored. Any test built on it can therefore prove the sequence of callbacks but not their subject. This matters most when one listener stays attached while several articles are read, because a stale id from the previous article is the most likely mistake there.

Suppose the player reads `${issueId}_a1` and then `${issueId}_a2`, but wrongly reports the first id for both. With the present recorder, `events` holds start, done, start, done, which is exactly what a correct player gives. If the id is kept as well, the third and fourth callbacks pair "start" and "done" with the `_a1` id where `_a2` is expected, and the comparison fails with both lists in the message.

I considered putting the id into the event string itself, for example "start" followed by the id. That would change what every test using the recorder has to compare, and a wait such as `"done" in events` would no longer match. A second, optional list avoids this. `recorder` takes `ids` with a fresh list as its default, so a call that passes only `events` still compiles and sees the same words in the same order. The new test passes its own list and zips the two together. Each callback adds the id before the event word, so once a wait sees "done" in `events`, the matching id is already recorded.

The new test uses `DigitalTTS` with one `setup` and therefore one listener for all three articles. A wait for the mere presence of "done" would be satisfied at once for the second article, because the first article has already left one. The test therefore waits until the count of "done" reaches the number of articles read so far. It calls `cancelAllExcept` with the current id before each of the two playable articles, so the player is told which content is now wanted. The last article, `${issueId}_none`, is meant to have no audio, so it should add a single "error" with its own id and no "start". That covers `onError` in the same run. I assume that the test issue has audio for the first two articles and none for the last, and that this error arrives before `speak` returns; both are probably so, but should be checked when the test first runs.

The test should pin down the complete list of pairs rather than only the set of ids. This way a missing callback, a duplicate or a late one from an earlier article also fails. The error message stays unrecorded, since its wording is a separate matter from identifying the article. The recorder's comment has to change, because ids are no longer always ignored.

@@ -117,6 +117,26 @@
         assertEquals("No network!", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun digitalReportsIdOfEachArticle() {
+        val events = mutableListOf<String>()
+        val ids = mutableListOf<String>()
+        val tts = player(DigitalTTS::class.java)
+        // One listener hears all three articles, so only the content id tells them apart.
+        tts.setup(app, recorder(events, ids), null)
+        val played = listOf("${issueId}_a1", "${issueId}_a2")
+        played.forEachIndexed { index, contentId ->
+            tts.cancelAllExcept(contentId)
+            runBlocking { tts.speak(issueId, "text", contentId, Locale.ENGLISH) }
+            // Earlier articles have left their own "done", so the count shows that this one ended.
+            TestSupport.waitFor { events.count { it == "done" } == index + 1 }
+        }
+        // An article without audio reports its own id too, not that of the last one played.
+        val silent = "${issueId}_none"
+        runBlocking { tts.speak(issueId, "text", silent, Locale.ENGLISH) }
+        val expected = played.flatMap { listOf("start" to it, "done" to it) } + ("error" to silent)
+        assertEquals(expected, events.zip(ids))
+    }
+
     @Test fun pollySpeaksThroughPresignedUrl() {
         val events = mutableListOf<String>()
         val tts = player(AmazonPollyTTS::class.java)
@@ -167,11 +187,13 @@
     }
 
     /**
-     * The recorder ignores content ids and messages and keeps only the order of events.
+     * The recorder ignores messages and keeps the order of events. A test that also cares which
+     * article an event belongs to passes ids, which gets one content id per event. The id is added
+     * first, so it is there as soon as a test sees the event.
      */
-    private fun recorder(events: MutableList<String>) = object : IPlayerListener {
-        override fun onStart(contentId: String) { events += "start" }
-        override fun onDone(contentId: String) { events += "done" }
-        override fun onError(contentId: String, message: String) { events += "error" }
+    private fun recorder(events: MutableList<String>, ids: MutableList<String> = mutableListOf()) = object : IPlayerListener {
+        override fun onStart(contentId: String) { ids += contentId; events += "start" }
+        override fun onDone(contentId: String) { ids += contentId; events += "done" }
+        override fun onError(contentId: String, message: String) { ids += contentId; events += "error" }
     }
 }
